The three dataset writers in the fold stratificator each spell out the same text format: a count line, a column-type line, then one line per pattern. The train and test writers are copies of each other, and the matrix writer repeats the same logic with slightly different loops. Any fix or tweak to the format has to be made three times and can drift. Please rework these writers so the format is produced in one place. The output must stay byte for byte as it is today. An empty pattern list should fail before anything reaches the writer, instead of leaving a partial header behind.

Today `writeTrainDataset`, `writeTestDataset` and `writeDataSet` all write the same layout by hand. The first line is the number of patterns, inputs and outputs, separated by spaces and ending in a newline. The second line has a `1 ` for every input column and a `2` for every output column, and the last `2` is followed by a newline. After that comes one line per pattern. Each input value is written as a double with a trailing space. If there is more than one output, the outputs are cast to int and separated by spaces. A single output keeps its double value. The train and test writers differ only in their names, their Javadoc wording and their parameter names, and in one explanatory comment about the output encoding.

`writeDataSet` reaches the same text along a different path. It transposes both matrices with `transposedMatrix`, takes the pattern count from `tinputs.length`, and takes the input and output counts from the untransposed row counts. It then writes with index variables `i` and `j` declared at the top. It decides the integer-versus-double rule with `noutputs!=1` rather than `pattern.length!=1`, and it ends the integer loop at `j==pattern.length-1` while the loop runs to `noutputs`. For a transposed row, `toutputs[i].length` equals `outputs.length`, which is `noutputs`, so both forms agree. But a reader has to check that by hand to be sure the three writers really produce the same thing.

So the problem is not a wrong result today. The format lives in three hand-synchronised copies. The format is also something saved files depend on, because the header types and the int cast of multi-output targets are what a reader of these files expects. That is exactly the kind of code that should exist once.

I want two small private building blocks. `writeHeader` takes the writer and the three counts and writes the first two lines. `writePattern` takes one input array and one output array and writes the pattern line, using `outputs.length!=1` to pick the integer form. On top of those, a private `writePatterns` takes the two per-pattern lists. It reads the counts from the first elements, writes the header, and walks the lists. `writeTrainDataset` and `writeTestDataset` both delegate to it. `writeDataSet` keeps its transposition and its three counts, calls `writeHeader`, and then hands each `tinputs[i]` and `toutputs[i]` to `writePattern`.

The code itself suggests another option: have the list writers convert to matrices through `obtainDataset`-style packing and call `writeDataSet`. That would mean building column-major matrices only to transpose them straight back, which is two full copies of the data to write a text file. The other direction, turning the matrices into lists, allocates a list of arrays that the transposition already provides as rows. Sharing at the level of one header and one pattern line avoids both. It fits the shapes each public method already has in hand.

I also considered dropping the transposition in `writeDataSet` and reading `inputs[j][i]` directly per pattern. That would save memory, but it changes behaviour in corner cases. Today `transposedMatrix(outputs)` indexes `outputs[outputs.length-1]`, so a matrix with no output rows throws before anything is written. A direct read would instead write a file. Mismatched row lengths would also start failing halfway through the output instead of before it. The task is to unify the format, not to change what `writeDataSet` accepts, so I keep the transposition exactly as it is.

Now the output has to be identical. Take one pattern with inputs 0.5 and 1.0 and outputs 0 and 1. Today the train writer emits `1 2 2` and a newline, then `1 1 2 2` and a newline, then `0.5 1.0 0 1` and a newline. With the new code, `writePatterns` gets 1, 2 and 2 as the counts, so `writeHeader` writes the same two lines. `writePattern` writes `0.5 ` and `1.0 `, sees two outputs, and writes `0 ` then `1` and a newline. The same data given to `writeDataSet` as the matrices {{0.5},{1.0}} and {{0},{1}} transposes to the same rows, and the text comes out the same.

A single regression target works the same way. With input 2.0 and output 3.7, today the writer gives `1 1 1`, then `1 2`, then `2.0 3.7`, each line ending in a newline. The second line is `1 2` because the only output column is also the last one and takes the `2\n` branch. In the new code, `writeHeader` follows the same branch and `writePattern` takes the `else` path, writing `3.7` as a double. The header still declares type 2 for that column, exactly as now. I leave that alone because it is part of the stored format.

There is also the degenerate case of zero outputs per pattern. The old header loop writes nothing for the outputs, so the type line has no newline. The old pattern code treats length 0 as "not one", runs an empty loop, and also writes no newline. `writeHeader` and `writePattern` keep both loops with the same bounds and the same conditions, so this odd output is reproduced rather than silently repaired.

The one deliberate difference concerns empty lists. Today `writeTrainDataset` writes `npatterns + " "` first and only then calls `inputsTraining.get(0)`. With an empty list, `0 ` goes to the writer before `IndexOutOfBoundsException` escapes, and a file half-written like that is worse than nothing. `writePatterns` reads `inputs.get(0).length` and `outputs.get(0).length` before it calls `writeHeader`. The exception type stays the same, but nothing is written first. I document this on the helper, next to the existing remark on `obtainDataset` that the lists must not be empty. An outputs list shorter than the inputs list still fails partway through, as it does today, because the pattern loop still reads `outputs.get(i)` for every input index.

The comments need care. The long remarks about "1 for numerical value and 2 for integer class" and about nominal data move into `writeHeader`. The note that several outputs are written as integers while a single output keeps its double value moves into `writePattern`, where it now covers every writer. I also add a short description of the layout to the class comment. The class exposes three public writers of this format, and its shape is now defined in one place, so it is worth stating once at the top.

Callers see no change in signatures. `writeTrainDataset`, `writeTestDataset` and `writeDataSet` keep their names, parameters and `throws IOException`. The new helpers are private, so the classification subclass, which overrides `stratify` and adds its own `patternsInEachClass` overload for lists, is unaffected. It still inherits the public writers. No new imports are needed, since `Writer`, `List` and `IOException` are already imported.

For tests, I would write the same small datasets through all three public writers into `StringWriter`s and compare them against fixed expected strings. The cases are a two-output classification example, a single-output regression example, and a multi-pattern example. The list writers and the matrix writer should agree with each other on each of them. A further test should pass empty lists to `writeTrainDataset` and check two things: that `IndexOutOfBoundsException` is thrown, and that the `StringWriter` is still empty afterwards. That is the one behaviour this rework intentionally tightens.

@@ -8,6 +8,10 @@
 
 /**
  * Stratify data using folds. Can be enough for a classification problem or a regression problem
+ * 
+ * All the writers of this class produce the same text format: a first line with the number of
+ * patterns, inputs and outputs; a second line with the type of each column (1 for numerical
+ * inputs and 2 for outputs); and then one line per pattern with its inputs followed by its outputs.
  * 
  *
  */
@@ -81,30 +85,19 @@
 
 
 	/**
-	 * Write a training dataset to a writer, given its inputs and outputs
-	 * Used in stratification and unsupervised methods
-	 * @param writer writer used to write the dataset
-	 */
-	public void writeTrainDataset(Writer writer, List<double[]> inputsTraining,List<double[]> outputsTraining) throws IOException
-	{
-		
-		double pattern[];
-		int npatterns = inputsTraining.size();
-		
+	 * Write the header of a dataset: a line with the number of patterns, inputs and outputs,
+	 * followed by a line with the type of each column
+	 */
+	private void writeHeader(Writer writer, int npatterns, int ninputs, int noutputs) throws IOException
+	{
 		/*write the type of inputs and output who is (in nominal data would be writen more entries)*/
-
-		
 		writer.write(npatterns + " ");
-		int ninputs = inputsTraining.get(0).length;
-		int noutputs = outputsTraining.get(0).length;
 		writer.write(ninputs + " ");
-		writer.write(noutputs +"\n");
-		
-
+		writer.write(noutputs + "\n");
+		
 		/*write the type of inputs and output who is
 		 * 1 for numerical value and 2 for integer class
 		 */
-		
 		for(int i=0;i<ninputs;i++)
 			writer.write("1 ");
 		for(int i=0;i<noutputs;i++)
@@ -114,27 +107,40 @@
 			else
 				writer.write("2 ");
 		}
-		
-		for(int i=0;i<npatterns;i++)
+	}
+	
+	/**
+	 * Write one pattern of a dataset, its inputs followed by its outputs
+	 */
+	private void writePattern(Writer writer, double[] inputs, double[] outputs) throws IOException
+	{
+		for(int j=0;j<inputs.length;j++)
+			writer.write(inputs[j] + " ");
+		// Several outputs are written as integers, while a single output keeps its double
+		// value.
+		if(outputs.length!=1)
 		{
-			pattern = inputsTraining.get(i);
-			for(int j=0;j<pattern.length;j++)
-				writer.write(pattern[j] + " ");
-			pattern = outputsTraining.get(i);
-			// Several outputs are written as integers, while a single output keeps its double
-			// value.
-			if(pattern.length!=1) {
-					for (int j = 0; j < pattern.length; j++) {
-						if (j == pattern.length - 1)
-							writer.write((int) pattern[j] + "\n");
-						else
-							writer.write((int) pattern[j] + " ");
-					}
-				} 
-			else	
-					writer.write(pattern[0] + "\n");
-			
+			for(int j=0;j<outputs.length;j++)
+			{
+				if(j==outputs.length-1)
+					writer.write((int) outputs[j] + "\n");
+				else
+					writer.write((int) outputs[j] + " ");
+			}
 		}
+		else
+			writer.write(outputs[0] + "\n");
+	}
+	
+	/**
+	 * Write a training dataset to a writer, given its inputs and outputs
+	 * Used in stratification and unsupervised methods
+	 * @param writer writer used to write the dataset
+	 */
+	public void writeTrainDataset(Writer writer, List<double[]> inputsTraining,List<double[]> outputsTraining) throws IOException
+	{
+		
+		writePatterns(writer, inputsTraining, outputsTraining);
 	}
 	
 	
@@ -146,51 +152,25 @@
 	public void writeTestDataset(Writer writer, List<double[]> inputsTesting,List<double[]> outputsTesting) throws IOException
 	{
 		
-		double pattern[];
-		int npatterns = inputsTesting.size();
-		
-		/*write the type of inputs and output who is (in nominal data would be writen more entries)*/
-
-		
-		writer.write(npatterns + " ");
-		int ninputs = inputsTesting.get(0).length;
-		int noutputs = outputsTesting.get(0).length;
-		writer.write(ninputs + " ");
-		writer.write(noutputs +"\n");
-		
-
-		/*write the type of inputs and output who is
-		 * 1 for numerical value and 2 for integer class
-		 */
-		
-		for(int i=0;i<ninputs;i++)
-			writer.write("1 ");
-		for(int i=0;i<noutputs;i++)
-		{
-			if(i==noutputs-1)
-				writer.write("2\n");
-			else
-				writer.write("2 ");
-		}
+		writePatterns(writer, inputsTesting, outputsTesting);
+	}
+	
+	
+	
+	/**
+	 * Write a dataset given as one array per pattern. The numbers of inputs and outputs come from
+	 * the first pattern, so the lists must not be empty; they are read before anything is written.
+	 */
+	private void writePatterns(Writer writer, List<double[]> inputs, List<double[]> outputs) throws IOException
+	{
+		int npatterns = inputs.size();
+		int ninputs = inputs.get(0).length;
+		int noutputs = outputs.get(0).length;
+		
+		writeHeader(writer, npatterns, ninputs, noutputs);
 		
 		for(int i=0;i<npatterns;i++)
-		{
-			pattern = inputsTesting.get(i);
-			for(int j=0;j<pattern.length;j++)
-				writer.write(pattern[j] + " ");
-			pattern = outputsTesting.get(i);
-			if(pattern.length!=1) {
-					for (int j = 0; j < pattern.length; j++) {
-						if (j == pattern.length - 1)
-							writer.write((int) pattern[j] + "\n");
-						else
-							writer.write((int) pattern[j] + " ");
-					}
-				} 
-			else	
-					writer.write(pattern[0] + "\n");
-			
-		}
+			writePattern(writer, inputs.get(i), outputs.get(i));
 	}
 	
 	
@@ -208,50 +188,11 @@
 		int npatterns = tinputs.length;
 		int ninputs = inputs.length;
 		int noutputs = outputs.length;
-		double []pattern;
-		int i,j;
-		
-		/*write the type of inputs and output who is (in nominal data would be writen more entries)*/
-
-		
-		writer.write(npatterns+" ");
-		writer.write(ninputs+" ");
-		writer.write(noutputs+"\n");
-		
-
-		/*write the type of inputs and output who is
-		 * 1 for numerical value and 2 for integer class
-		 */
-		
-		for(i=0;i<ninputs;i++)
-			writer.write("1 ");
-		for(i=0;i<noutputs;i++)
-		{
-			if(i==noutputs-1)
-				writer.write("2\n");
-			else
-				writer.write("2 ");
-		}
-		
-		for(i=0;i<npatterns;i++)
-		{
-			pattern=tinputs[i];
-			for(j=0;j<ninputs;j++)
-				writer.write(pattern[j]+" ");
-			pattern=toutputs[i];
-			if(noutputs!=1)
-			{
-				for(j=0;j<noutputs;j++)
-				{
-					if(j==pattern.length-1)
-						writer.write((int)pattern[j]+"\n");
-					else
-						writer.write((int)pattern[j]+" ");
-				}
-			}
-			else
-				writer.write(pattern[0]+"\n");
-		}		
+		
+		writeHeader(writer, npatterns, ninputs, noutputs);
+		
+		for(int i=0;i<npatterns;i++)
+			writePattern(writer, tinputs[i], toutputs[i]);
 	
 	}
 
